The profile editor keeps what it knows about each field in four separate places: a switch that picks the server key, a parallel switch that fills the User property, and two copies of the nickname-or-age check, one for the required rule and one for the upload route. Adding or renaming a field means touching all four, and they can silently drift apart. An item id that matches no field still reaches the server, with no field name. Each field should be described once, with its key, required rule, route and User property together. A screen opened for an unknown id should close without posting anything.

Today the screen uses the item id passed through start for several jobs. getFieldKey switches on it to choose the string sent as the field name. setUserField switches on the same ids to decide which User property receives the new value. onClick tests itemId against R.id.nicknameItem and R.id.ageItem to decide whether empty input is refused. submit repeats that exact test to choose between updateUserInfoField and updateExtendField. The javadoc on setUserField even warns that its cases must stay in step with getFieldKey. That warning is the only thing holding the two switches together.

The weakness is structural. The eleven fields are each spread over two switches, and two of them also appear in two hand-written conditions. If a new row such as a "signature" field is added to one switch but not the other, the server receives the update but the local User is never changed, or the reverse. If a third basic field appears, someone has to remember to extend both conditions identically. Nothing in the code connects these places.

There is also a concrete gap in the current behaviour. getFieldKey starts with field = null and returns null for any id that matches no case. submit does not check for that. It falls into the else branch and calls updateExtendField with a null field name. An activity launched without an "id" extra gets itemId 0. If the user changes the text, it posts an extended-field update with no key. That is never a meaningful request.

I want each field described once. A small nested static abstract class, FieldSpec, holds the server key, a required flag, a basicInfo flag for the upload route, and an abstract apply(User, String) that writes the User property. A static SparseArray keyed by view id holds one anonymous FieldSpec per field, filled in a static initialiser. SparseArray is the platform's natural map from int to object and avoids boxing the ids. Since the ids come from R.id of this app, using them as keys in a static block is fine.

I keep required and basicInfo as two flags, even though today they cover the same two fields. They are different questions. One is whether the user may clear the field, the other is which endpoint accepts it. Folding them into one flag would just move the coupling from the switches into the data. With both flags set for nickname and age and both clear for everything else, the observable rules stay exactly as they are now.

The code suggests another route. The server keys match the User property names exactly, "heights" and user.heights for instance, so reflection on the field name would fill User without any per-field code. I reject that. It ties a wire key to a Java identifier, breaks silently if either is renamed, and trades a compile-time assignment for a runtime lookup that can throw. The anonymous subclasses are more verbose, but every assignment is still checked by the compiler.

The spec is resolved once. initViews already reads itemId from the intent. Right after that, I look up FIELDS.get(itemId) and keep the result in a new fieldSpec member, which stays null when the id is unknown. onClick then asks fieldSpec != null && fieldSpec.required instead of comparing against two ids. For unknown ids that gives the same answer as today: not required.

submit changes in two ways. It no longer calls getFieldKey. The key comes from fieldSpec.key and the route from fieldSpec.basicInfo. When fieldSpec is null it calls finish() and returns before creating a UserApi2, so no request is made. That is the one intended behaviour change. An unknown id used to post a null field name, and now the screen simply closes, just as it already does when the text is unchanged.

setUserField keeps its name, package-private visibility, final modifier, signature and return value. EditUserInfoCallback calls activity.setUserField(user, activity.inputText) and uses the returned string, so all of that has to hold. Its body becomes a null check and a call to fieldSpec.apply. An unknown id still leaves user untouched and still returns result unchanged. Its javadoc no longer mentions getFieldKey. getFieldKey itself is private and has no other caller once submit stops using it, so it goes away along with its switch.

A few comments now describe the new arrangement. The itemId javadoc said each switch here branches on it, and now it says the matching FieldSpec is looked up from it. The onClick comment named nickname and age as the only required fields, and now it points at the required flag. The route comment in submit talks about basic fields rather than naming the two ids. The class header still reads correctly: the id picks the key, the route and the User property, only now through one table.

Take an example under the present code. itemId is R.id.heightsItem, the original is "175" and the user types "180". The required check is skipped, the text differs, getFieldKey returns "heights", and the else branch calls updateExtendField("heights", "180", updateCallback). The callback's setUserField then sets user.heights to "180". Under the new code, FIELDS gives the heights spec with required and basicInfo both false. onClick skips the empty check, submit calls updateExtendField("heights", "180", updateCallback), and apply sets user.heights to "180". The result is identical.

A second example shows the change. The screen is started without an "id" extra, so itemId is 0, and the user turns "abc" into "abcd". Today the required check is skipped, getFieldKey returns null, and updateExtendField(null, "abcd", updateCallback) is sent. With the new code fieldSpec is null, the required check is skipped, the text differs, and submit finishes the activity without contacting the server. If the text is unchanged, both versions finish at the equality check as before.

There are edge cases to keep in mind. Empty input for a non-required field still reaches submit, is normalised to "", and is sent as an empty string. Nickname or age left empty still shakes the field and shows the same message. The interest row keeps R.id.interestText as its key in the table, because that is the id callers pass for it today. setUserField assumes initViews has run, which is always true by the time the server callback fires.

A test should check the whole table. For every registered id, the key must match what the old switch produced. Only nickname and age may be required and basic. Calling setUserField must write exactly the matching User property and return its argument. For an unregistered id, onClick with changed text must finish the screen without any UserApi2 call, and setUserField must leave every User property as it was.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,10 +36,14 @@
         View.OnClickListener
 {
     /**
-     * View id of the profile row being edited, read from the "id" extra (0 if absent); each switch
-     * here and the choice of upload route branch on it.
+     * View id of the profile row being edited, read from the "id" extra (0 if absent); the
+     * matching FieldSpec is looked up from it in initViews.
      */
     private int itemId;
+    /**
+     * Description of the field being edited, or null when itemId is not registered in FIELDS.
+     */
+    private FieldSpec fieldSpec;
     /**
      * Trimmed starting text; it is compared with the trimmed input, so whitespace-only edits count
      * as unchanged.
@@ -51,6 +56,129 @@
      */
     private JsonResponseHandler<StatusBean<String>> updateCallback =
             new EditUserInfoCallback(this);
+
+    /**
+     * Everything this screen knows about one editable profile field: the key sent to the server,
+     * whether it may be left empty, which upload route it takes and which User property it fills.
+     */
+    private static abstract class FieldSpec
+    {
+        /** Key sent to the server as the field name. */
+        final String key;
+        /** True if empty input is refused instead of being sent as an empty string. */
+        final boolean required;
+        /** True for fields sent through the basic user-info call rather than as extended fields. */
+        final boolean basicInfo;
+
+        FieldSpec(String key, boolean required, boolean basicInfo)
+        {
+            this.key = key;
+            this.required = required;
+            this.basicInfo = basicInfo;
+        }
+
+        /** Copies value into the matching User property. */
+        abstract void apply(User user, String value);
+    }
+
+    /**
+     * Editable fields keyed by the view id callers pass to start; an id missing here is not
+     * submitted.
+     */
+    private static final SparseArray<FieldSpec> FIELDS = new SparseArray<FieldSpec>();
+
+    static
+    {
+        // The interest row is registered under R.id.interestText rather than an Item id.
+        FIELDS.put(R.id.interestText, new FieldSpec("interest", false, false)
+        {
+            @Override
+            void apply(User user, String value)
+            {
+                user.interest = value;
+            }
+        });
+        FIELDS.put(R.id.nicknameItem, new FieldSpec("nickname", true, true)
+        {
+            @Override
+            void apply(User user, String value)
+            {
+                user.nickname = value;
+            }
+        });
+        FIELDS.put(R.id.ageItem, new FieldSpec("age", true, true)
+        {
+            @Override
+            void apply(User user, String value)
+            {
+                user.age = value;
+            }
+        });
+        FIELDS.put(R.id.constellationItem, new FieldSpec("constellation", false, false)
+        {
+            @Override
+            void apply(User user, String value)
+            {
+                user.constellation = value;
+            }
+        });
+        FIELDS.put(R.id.heightsItem, new FieldSpec("heights", false, false)
+        {
+            @Override
+            void apply(User user, String value)
+            {
+                user.heights = value;
+            }
+        });
+        FIELDS.put(R.id.educationItem, new FieldSpec("education", false, false)
+        {
+            @Override
+            void apply(User user, String value)
+            {
+                user.education = value;
+            }
+        });
+        FIELDS.put(R.id.industryItem, new FieldSpec("industry", false, false)
+        {
+            @Override
+            void apply(User user, String value)
+            {
+                user.industry = value;
+            }
+        });
+        FIELDS.put(R.id.companyItem, new FieldSpec("company", false, false)
+        {
+            @Override
+            void apply(User user, String value)
+            {
+                user.company = value;
+            }
+        });
+        FIELDS.put(R.id.professionItem, new FieldSpec("profession", false, false)
+        {
+            @Override
+            void apply(User user, String value)
+            {
+                user.profession = value;
+            }
+        });
+        FIELDS.put(R.id.hometownItem, new FieldSpec("hometown", false, false)
+        {
+            @Override
+            void apply(User user, String value)
+            {
+                user.hometown = value;
+            }
+        });
+        FIELDS.put(R.id.marriagestatusItem, new FieldSpec("marriagestatus", false, false)
+        {
+            @Override
+            void apply(User user, String value)
+            {
+                user.marriagestatus = value;
+            }
+        });
+    }
 
     /**
      * Opens the editor for one profile field; the item id is also used as
@@ -94,6 +222,7 @@
     {
         String title = getIntent().getStringExtra("title");
         itemId = getIntent().getIntExtra("id", 0);
+        fieldSpec = FIELDS.get(itemId);
         // The "content" extra must be non-null, since trim is called on it directly; setupEditText
         // relies on originalContent being set here, so initViews has to run first.
         originalContent = getIntent().getStringExtra("content").trim();
@@ -159,9 +288,9 @@
             EditText editText = (EditText) findViewById(R.id.EditText);
             inputText = editText.getText().toString().trim();
 
-            // Only nickname and age are required; other fields may be cleared and sent as an empty
-            // string.
-            if (itemId == R.id.nicknameItem || itemId == R.id.ageItem)
+            // Only fields registered as required refuse empty input; other fields may be cleared
+            // and sent as an empty string.
+            if (fieldSpec != null && fieldSpec.required)
             {
                 if (TextUtils.isEmpty(inputText))
                 {
@@ -202,125 +331,31 @@
         if (TextUtils.isEmpty(inputText))
             inputText = "";
 
-        // Null if itemId matches none of the ids listed in getFieldKey.
-        String field = getFieldKey();
+        // An id with no registered field has no server key to send, so nothing is posted.
+        if (fieldSpec == null)
+        {
+            finish();
+            return;
+        }
 
         UserApi2 api = new UserApi2();
 
-        // Nickname and age go through the basic user-info call; every other field is sent as an
-        // extended field.
-        if (itemId == R.id.nicknameItem || itemId == R.id.ageItem)
-            api.updateUserInfoField(field, inputText, updateCallback);
+        // Basic fields go through the user-info call; every other field is sent as an extended
+        // field.
+        if (fieldSpec.basicInfo)
+            api.updateUserInfoField(fieldSpec.key, inputText, updateCallback);
         else
-            api.updateExtendField(field, inputText, updateCallback);
-    }
-
-    /**
-     * Copies result into the User property that matches itemId and returns result unchanged; an
-     * unknown id leaves user untouched. Its cases must stay in step with getFieldKey.
+            api.updateExtendField(fieldSpec.key, inputText, updateCallback);
+    }
+
+    /**
+     * Copies result into the User property registered for itemId and returns result unchanged;
+     * an unknown id leaves user untouched.
      */
     final String setUserField(User user, String result)
     {
-        switch (itemId)
-        {
-        case R.id.interestText:
-            user.interest = result;
-            break;
-
-        case R.id.nicknameItem:
-            user.nickname = result;
-            break;
-
-        case R.id.ageItem:
-            user.age = result;
-            break;
-
-        case R.id.constellationItem:
-            user.constellation = result;
-            break;
-
-        case R.id.heightsItem:
-            user.heights = result;
-            break;
-
-        case R.id.educationItem:
-            user.education = result;
-            break;
-
-        case R.id.industryItem:
-            user.industry = result;
-            break;
-
-        case R.id.companyItem:
-            user.company = result;
-            break;
-
-        case R.id.professionItem:
-            user.profession = result;
-            break;
-
-        case R.id.hometownItem:
-            user.hometown = result;
-            break;
-        case R.id.marriagestatusItem:
-            user.marriagestatus = result;
-            break;
-        }
+        if (fieldSpec != null)
+            fieldSpec.apply(user, result);
         return result;
     }
-
-    private String getFieldKey()
-    {
-        // Starts as null, so an id that matches no case yields null.
-        String field = null;
-        switch (itemId)
-        {
-        // The interest row is matched by R.id.interestText rather than an Item id, both here and
-        // in setUserField.
-        case R.id.interestText:
-            field = "interest";
-            break;
-
-        case R.id.nicknameItem:
-            field = "nickname";
-            break;
-
-        case R.id.ageItem:
-            field = "age";
-            break;
-
-        case R.id.constellationItem:
-            field = "constellation";
-            break;
-
-        case R.id.heightsItem:
-            field = "heights";
-            break;
-
-        case R.id.educationItem:
-            field = "education";
-            break;
-
-        case R.id.industryItem:
-            field = "industry";
-            break;
-
-        case R.id.companyItem:
-            field = "company";
-            break;
-
-        case R.id.professionItem:
-            field = "profession";
-            break;
-
-        case R.id.hometownItem:
-            field = "hometown";
-            break;
-
-        case R.id.marriagestatusItem:
-            field = "marriagestatus";
-            break;
-        }
-        return field;
-    }
 }
